The registration screen goes quiet whenever something fails. When the code request or the registration request comes back without a usable response, nothing is shown. The user keeps waiting for an SMS that never comes, or keeps tapping the register button with no idea why the screen does not close. Tapping "get code" with an empty phone field also reports that the number is malformed, when the real problem is that it is missing. Each of these outcomes should tell the user clearly what went wrong and that they can try again.

Both network callbacks follow the same pattern. mSendCodeCall and mRegisteCall act only inside `if (response != null)`. Any other outcome falls through with no feedback. The existing javadoc on mRegisteCall says outright that "a null reply leaves the form as it is". GenericsCallback2 probably hands over null when the request or the parsing fails, since that is the only case these handlers single out. From the user's side, a failed code request therefore looks the same as a slow SMS, and a failed registration looks the same as a tap that did nothing. That silent branch is the main gap I want to close.

For the code request, an else branch on the null check is enough. It should say the code was not sent and suggest trying again. The code button is locked only inside the success branch, where `setClickable(false)` is called and the countdown starts. On failure the button is still usable, so telling the user to retry is accurate and needs no state rollback. For registration the same shape applies. The form keeps its contents, because finish only happens on success, so the message only has to say that registration failed and can be retried.

Where the message text lives is a real question. Everything else in the screen goes through getString with R.string ids. A new resource would have to be added outside this class, which I want to avoid. The file already holds a Chinese literal as a field, talkingDataHomeEvenTId = "注册". So I keep the two failure texts as private static final String constants next to it, each with a short comment on when it is shown. A later move into string resources then only has to touch those two declarations. I considered reusing an existing resource such as forgot_phone_error or regist_result_1, but their meanings differ ("bad number", "registered"), and reusing them would mislead the user.

The second weakness is in onClick for tv_register_get_auth_code. An empty field goes straight into MeTools.isPhone. That check probably rejects "", so the user sees forgot_phone_error, a message about a malformed number, for a field they simply have not filled in yet. checkData already handles this case better: a blank phone gets login_usname_hint before any format check. I give the code button the same first step. A blank phone shows login_usname_hint and sends nothing. A non-blank number then goes through isPhone as before. The comment noting that this path uses isPhone while checkData uses isMobileNo stays true. I leave that split alone, because unifying the validators would change which numbers are accepted, and that is a different task.

Two examples show the difference. With an empty phone field, tapping get-code today shows forgot_phone_error. Afterwards it shows login_usname_hint, and in both cases no request is made. With "13800000000" entered, a valid code, and a registration call that ends with a null response, today the screen stays as it is with no message. Afterwards it shows the registration-failed text, and the fields keep their values for another attempt. A non-null response behaves exactly as before in both callbacks: the same notifications, the same countdown start after removeMessages, and the same finish with the up-in/up-out animation.

One edge case needs a check. If GenericsCallback2 already shows its own toast on error before passing null, the user could now see two messages. That should be verified against the base callback. If it does, the new lines still describe what happened more specifically, because they say which step failed. Nothing else in the class depends on the null branch, and the countdown handler is untouched. A failed send never queues COUNT_DOWN, so mCount stays at 60.

The comments have to follow the behaviour. The javadoc on mSendCodeCall gains a sentence on the null case and the unlocked button. The javadoc on mRegisteCall drops the claim that a null reply simply leaves the form, and says it shows the failure text and keeps the fields. The file header speaks only of non-null responses, so it stays correct.

A test should pin down four things. A blank phone on get-code shows the "enter number" prompt and calls no model method. A malformed non-blank phone still shows forgot_phone_error. A null response to mSendCodeCall shows the send-failed text and leaves mTvGetAuthCode clickable without posting COUNT_DOWN. A null response to mRegisteCall shows the registration-failed text and does not finish the activity.

@@ -57,6 +57,17 @@
 
     /** talkingData */
     private String talkingDataHomeEvenTId = "注册";
+
+    /**
+     * Shown when the code request comes back without a usable response; the code button was never
+     * locked in that case, so the user can simply ask again.
+     */
+    private static final String SEND_CODE_FAILED_TIPS = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the registration request comes back without a usable response; the form keeps
+     * its contents so the user can retry.
+     */
+    private static final String REGISTE_FAILED_TIPS = "注册失败，请稍后重试";
 
 
     @Override
@@ -110,9 +121,13 @@
             case R.id.tv_register_get_auth_code:
                 // The code request validates the number with MeTools.isPhone, while checkData uses
                 // MeTools.isMobileNo, so the two buttons use different helpers.
+                // A blank number gets the same prompt checkData gives for it, instead of being
+                // reported as malformed.
                 String phone = MeTools.s(mEtPhone);
                 //发送验证码
-                if (MeTools.isPhone(phone)) {
+                if ("".equals(phone)) {
+                    MeTools.showNotify(this, getString(R.string.login_usname_hint));
+                } else if (MeTools.isPhone(phone)) {
                     model.regSendIdencode(MeTools.s(mEtPhone), mSendCodeCall);
                 } else {
                     MeTools.showNotify(this, getString(R.string.forgot_phone_error));
@@ -177,7 +192,8 @@
     /**
      * Starts the countdown only for a non-null response. removeMessages runs first so that a
      * second chain cannot run beside one already queued, which would make the count drop twice per
-     * second.
+     * second. A null response shows SEND_CODE_FAILED_TIPS and leaves the code button unlocked, so
+     * the user can request a code again.
      */
     private GenericsCallback2<JSONEntity<Object>> mSendCodeCall =  new GenericsCallback2<JSONEntity<Object>>() {
 
@@ -191,13 +207,16 @@
                 mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
                 mHandler.removeMessages(COUNT_DOWN);
                 mHandler.sendEmptyMessage(COUNT_DOWN);
+            } else {
+                // No code was sent; say so instead of leaving the user waiting for an SMS.
+                MeTools.showNotify(UIRegiste.this, SEND_CODE_FAILED_TIPS);
             }
         }
     };
 
     /**
      * On a non-null reply, shows the success message and closes the screen with the usual exit
-     * animation; a null reply leaves the form as it is.
+     * animation; a null reply shows REGISTE_FAILED_TIPS and keeps the form filled in for a retry.
      */
     private GenericsCallback2<JSONEntity<Object>> mRegisteCall = new GenericsCallback2<JSONEntity<Object>>() {
 
@@ -207,6 +226,9 @@
                 MeTools.showNotify(UIRegiste.this, getString(R.string.regist_result_1));
                 finish();
                 overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
+            } else {
+                // Registration did not go through; tell the user rather than ignoring the tap.
+                MeTools.showNotify(UIRegiste.this, REGISTE_FAILED_TIPS);
             }
         }
     };
